The shared OkHttp client used by every request in this service has no HTTP response cache. Every call goes to the network, even when the server marks a response as cacheable. The RoboSpice cache manager does not help, because it has no persisters. The shared client should keep cacheable responses on disk under the app's cache directory. The cache must not grow too large on a nearly full device. If the cache cannot be set up, requests must keep working exactly as now. Timeouts, thread count and the public factory method should stay as they are.

Today the service hands RoboSpice one static OkHttpClient through getOkHttpClient. That client is built by httpClientDefaultInstance when the class is initialised, and the only settings it gets are the 32-second connect, read and write timeouts. Nothing gives it a response cache. The header comment says the cache manager from createCacheManager is a bare CacheManager with no persisters. So no layer in this service keeps anything between requests. A GET for data the server marks cacheable with Cache-Control or an ETag is fetched in full every time, on three worker threads and over mobile connections.

The cause is mostly one of timing. The static field is filled when the class loads, and no Context exists at that point. Without a Context there is no cache directory, so a cache cannot be built next to the timeouts. The first place in this class that has a Context is the service's own lifecycle. I will override onCreate, call super first so RoboSpice finishes its own setup, and then attach the cache to the shared client using getCacheDir().

I considered putting the cache in httpClientDefaultInstance, but that would be wrong. That method builds a new client on every call, and BaseRequest calls it directly. Each of those clients would then open its own cache on the same directory. OkHttp does not support two live caches sharing one directory, and the method has no Context to find the directory anyway. It should keep returning a plain client with only the timeouts, so BaseRequest gets exactly what it gets now. The cache belongs to the single static instance.

I also ruled out adding persisters to the RoboSpice CacheManager. That layer stores parsed request results under cache keys that callers must choose, and it ignores what the server says about freshness. An HTTP-level cache respects the server's headers, needs no change in any request class, and is transparent to every caller that goes through this service.

The service can be created more than once per process, because Android destroys and recreates it as SpiceManagers bind and unbind. The cache must be installed once and then left alone. The install helper will be static and synchronized. It returns early when sHttpClientInstance.getCache() already holds a cache. For the same reason I will not close the cache in onDestroy. A later instance of the service hands out the same client, and a closed cache attached to it would break every later request. Android probably allows only one instance of this service at a time, so the cache should be set before any worker thread of that instance reads the client.

Failures must not cost anything. getCacheDir() can in rare cases return null. The subfolder might not exist and might fail to be created. The Cache constructor might throw depending on the OkHttp version. In each of these cases the helper simply leaves the client without a cache, and requests behave exactly as they do today. I catch Exception around the constructor, as the file already does in its other factory, because some OkHttp versions declare a checked exception there and others do not. Unlike that factory, I swallow the error instead of wrapping it in a RuntimeException, because a missing cache is not fatal.

Size needs some care. A fixed 10 MB is reasonable on most devices, but on a phone close to full the app should not take a noticeable share of the remaining storage. A separate helper will pick the size as the smaller of HTTP_CACHE_MAX_SIZE and one fiftieth of getUsableSpace() on the cache volume. If that comes out below 1 MB, it returns 0 and the cache is skipped, because a tiny cache would mostly churn. When getUsableSpace reports 0, which it does when it cannot tell, the upper bound is kept. A SecurityException is treated the same way.

Here is how that works for some example volumes. With 2 GB free, one fiftieth is about 40 MB, so the cap of 10 MB wins and the cache is 10,485,760 bytes. With 200 MB free, the cache is 4,194,304 bytes. With 40 MB free, one fiftieth is 838,860 bytes, which is below the 1,048,576-byte minimum, so no cache is installed. Today every one of these devices ends up with no cache at all.

For requests the change looks like this. Consider a GET whose response carries Cache-Control: max-age=60. Today, a second identical request ten seconds later opens a connection and downloads the body again. After the change, the second request is answered from disk without network traffic. Now consider a response with no caching headers, or any POST. Those behave exactly as before, because OkHttp only stores and serves what HTTP caching rules allow. Timeouts and the thread count are untouched.

The cache lives in a folder named by HTTP_CACHE_DIR_NAME inside the application cache directory. The system may clear that directory when storage runs low, which suits disposable response data. If the maximum size is lowered in a later version, OkHttp trims the existing entries down to the new bound when it opens the cache.

Several comments become inaccurate and need updating. The header comment describes the shared client as having only timeouts, so it should mention the response cache and when the cache appears. The comment on sHttpClientInstance says the client is created once and never reassigned. That stays true, but it should add that the client is now given its cache later, once a Context exists. The comment on getOkHttpClient already says every request uses the client's settings, and that remains accurate.

The new code needs two imports: OkHttp's Cache class and java.io.File. Everything else it uses already belongs to Service or java.lang.

A test should pin down several things. After onCreate, the shared client has a cache located under getCacheDir() in the named subfolder. Creating the service a second time leaves the same Cache object in place. A null or unwritable root leaves getCache() null and lets requests proceed. The size helper returns the cap for large free space, one fiftieth for moderate space, and 0 below the minimum, matching the examples above. The test should also confirm that httpClientDefaultInstance still returns a client whose getCache() is null.

@@ -2,7 +2,10 @@
  * RoboSpice service that runs network requests on three worker threads with one OkHttp client held
  * in a static field. The cache manager it creates is a bare CacheManager with no persisters added
  * here. The shared client comes from httpClientDefaultInstance, which keeps OkHttp's own
- * certificate and host name checks and sets 32-second connect, read and write timeouts.
+ * certificate and host name checks and sets 32-second connect, read and write timeouts. When the
+ * service is created, the shared client also gets an on-disk HTTP response cache under the
+ * application's cache directory, so responses the server marks as cacheable can be reused
+ * without another trip over the network.
  */
 package me.evnts.android.service;
 
@@ -11,8 +14,10 @@
 import com.octo.android.robospice.okhttp.OkHttpSpiceService;
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -35,6 +40,30 @@
      * seconds in total.
      */
     private static final long DEFAULT_TIMEOUT = 32L;//by default in seconds
+    /**
+     * Name of the folder, inside the application's cache directory, that holds the cached HTTP
+     * responses of the shared client.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    /**
+     * Upper bound of the on-disk HTTP response cache, in bytes; the least recently used entries
+     * are evicted once it is reached.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024L * 1024L;
+    /**
+     * Below this size, in bytes, a response cache is not worth keeping and none is installed.
+     */
+    private static final long HTTP_CACHE_MIN_SIZE = 1024L * 1024L;
+    /**
+     * The cache takes no more than this fraction (one over the value) of the free space left.
+     */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        installHttpCache(getCacheDir());
+    }
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -54,7 +83,9 @@
     }
 
     /**
-     * Created once when the class is initialized and never reassigned.
+     * Created once when the class is initialized and never reassigned. Its HTTP response cache
+     * is attached later, the first time the service is created, because finding the cache
+     * directory needs a Context.
      */
     private static final OkHttpClient sHttpClientInstance = httpClientDefaultInstance();
 
@@ -75,6 +106,52 @@
 
 
     /**
+     * Attaches an on-disk response cache to the shared client, unless it already has one.
+     * The cache stays open for the life of the process, because later instances of this
+     * service hand out the same client, so it is not closed when the service is destroyed.
+     * Any failure leaves the client without a cache and requests go over the network as before.
+     *
+     * @param cacheRoot application cache directory, may be null when storage is unavailable
+     */
+    private static synchronized void installHttpCache(File cacheRoot) {
+        if (sHttpClientInstance.getCache() != null || cacheRoot == null) {
+            return;
+        }
+        final File cacheDir = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
+        final long cacheSize = httpCacheSizeFor(cacheDir);
+        if (cacheSize <= 0L) {
+            return;
+        }
+        try {
+            sHttpClientInstance.setCache(new Cache(cacheDir, cacheSize));
+        } catch (Exception e) {
+            // An unusable cache must not keep the service from running requests
+        }
+    }
+
+    /**
+     * Picks the cache size for the given folder: at most HTTP_CACHE_MAX_SIZE and no more than
+     * one HTTP_CACHE_SPACE_DIVISOR-th of the free space left on its volume.
+     *
+     * @return size in bytes, or 0 when too little space is left to be worth caching
+     */
+    private static long httpCacheSizeFor(File cacheDir) {
+        long size = HTTP_CACHE_MAX_SIZE;
+        try {
+            final long usable = cacheDir.getUsableSpace();
+            if (usable > 0L) {
+                size = Math.min(size, usable / HTTP_CACHE_SPACE_DIVISOR);
+            }
+        } catch (SecurityException e) {
+            // Free space unknown, keep the upper bound
+        }
+        return size < HTTP_CACHE_MIN_SIZE ? 0L : size;
+    }
+
+    /**
      * @return hostname verification disabled http client (it trusts everything)
      */
     protected static OkHttpClient httpClientUnsafeInstance() {
